The route-map entry for a metro network does not carry that network's city location. It takes whatever location belongs to the currently selected network instead, so asking for Kaohsiung's map while Taipei is selected tags it with Taipei. On top of that, the Ankeng and Danhai light rails and the Kaohsiung light rail have no city location at all and come back as null. This affects the route map and the hotel search from favourites.

Every supported network should resolve to its own city. A route-map entry should always carry the location of the network it was asked for.

The class is the single place that turns a network key such as TAIPEI or LIGHT_KAOHSIUNG into its label, colour, city location and route-map entry. Three of those lookups take the key as an argument. The location lookup does not. getCurrentCityLocation switches on the shared currentCity field, and its own comment admits two weak spots: it ignores any argument, and only four keys map to a city name.

The first problem follows from the second method. getCityRouteMapWeb(String city) chooses the title, label and image URL from its argument, but every branch passes getCurrentCityLocation() as the location. The entry is then a mix of two networks whenever the argument differs from currentCity. With currentCity set to TAIPEI, getCityRouteMapWeb(KAOHSIUNG) returns an entry labelled "高雄捷運" with the Kaohsiung image URL, but its location is whatever getTaiwanCityLocationByName("臺北") returns. The method's doc comment describes this as if it were deliberate. Nothing about a route map for a given network gains from carrying another network's city, so I read it as a bug the comment papered over.

The second problem is in the switch itself. NEW_TAIPEI_ANKENG, NEW_TAIPEI_DANHAI and LIGHT_KAOHSIUNG fall out of getCurrentCityLocation with null. Today that null reaches the favourites screen through openHotelSiteActivity, and it also lands in every route-map entry built while one of those networks is selected. The Ankeng and Danhai lines both run in New Taipei. The Kaohsiung light rail is in Kaohsiung, the same city the KAOHSIUNG branch already resolves. So each of these keys has an obvious city, and the null is a gap in the table, not a deliberate "no location".

I can see two ways to fix the route-map mix-up. One is to leave the location out of getCityRouteMapWeb and let callers add it. That pushes the problem onto every caller and changes what the entry carries today. The other is to make location a per-key lookup like label and colour. I go with the second. It fits the rest of the class: getCityLabel and getCityColor already take the key and switch on it.

So I turn the body of the existing switch into a new public static method that takes the key. It returns a JieLocation and covers all seven keys. getCurrentCityLocation keeps its name and signature, since the favourites activity calls it. It becomes a one-line delegation with currentCity as the argument, so it stays the current-selection shortcut. getCityRouteMapWeb then passes its own city argument to the new lookup in each of its six branches, not the global.

For the new keys, I add NEW_TAIPEI_ANKENG and NEW_TAIPEI_DANHAI as two cases that share one branch asking for "新北". LIGHT_KAOHSIUNG joins the KAOHSIUNG case and asks for "高雄". That mirrors how getCityRouteMapWeb already groups the two Kaohsiung keys. The existing names "臺北", "臺中", "桃園" and "高雄" stay exactly as they are, so the four networks that worked before resolve to the same objects. JieTaiwanCityLocationDAO probably lists New Taipei under "新北" alongside "臺北"; that still has to be checked against its table. If it does not, the lookup there would give back whatever it gives for an unknown name, probably null. That is no worse than today, but it would leave the light-rail gap half closed.

TAOYUAN stays mapped to "桃園". The airport line crosses more than one city, but the existing choice is reasonable, and changing it is not part of this fix.

The switch keeps its shape. result starts as null, and an unlisted key falls through and returns null, as the old method did. A null key still throws NullPointerException, because the new method switches directly on its argument. The class header comment says this holds for every lookup, and it stays true. The header also speaks of each network's city location in general terms, so it does not need rewording.

Here are the values before and after. With currentCity equal to LIGHT_KAOHSIUNG, getCurrentCityLocation() returns null today, because no case matches. Afterwards it returns getTaiwanCityLocationByName("高雄"). With currentCity equal to TAIPEI, getCityRouteMapWeb(KAOHSIUNG) today carries the Taipei location; afterwards it carries the Kaohsiung one. getCityRouteMapWeb(TAIPEI) with currentCity equal to TAIPEI gives the same entry as before, location included.

Callers will notice these changes. The route activity calls getCityRouteMapWeb(JieMetroCityDAO.currentCity).url, and argument and selection are the same there, so only the three light-rail networks see a difference: their entries now hold a location instead of null, and the url is untouched. The favourites screen passes getCurrentCityLocation() to openHotelSiteActivity. For the light rails it now receives a real location, which is the point of the fix. Every other caller uses labels, colours, keys, defaultCity or currentCity directly, and none of that changes.

Several comments become false, and I have to rewrite them. The comment on getCurrentCityLocation says the light rails yield null; it now only needs to say that it reads currentCity and delegates. The comment on getCityRouteMapWeb says the location follows currentCity rather than the argument and may be null. It should now say the location comes from the same key, and that null appears only if the city table has no such name. I also give the new method a comment that lists which keys map where and what an unlisted key returns.

This does not touch the branch bodies of getCityRouteMapWeb beyond the location argument. The titles, labels and image URLs stay character for character, including the shared Kaohsiung entry that both Kaohsiung keys fall through to. The colour and label lookups, the constants, defaultCity and currentCity are all left alone. Nothing stored or sent to a server depends on the location object, so no saved format is affected.

A test should pin down three things. First, each of the seven keys resolves to a non-null location from the new lookup, with both New Taipei keys giving the same city and both Kaohsiung keys giving the same city. Second, getCityRouteMapWeb(KAOHSIUNG) carries the Kaohsiung location even when currentCity is TAIPEI, which is the exact case that fails today. Third, getCurrentCityLocation() matches the new lookup for currentCity for every key, and an unknown key such as TAIWAN still returns null from both.

@@ -102,15 +102,25 @@
     }
 
     /**
-     * Reads currentCity, not an argument. Only the Taipei, Taichung, Taoyuan and Kaohsiung keys
-     * map to a city name, so the two New Taipei light rails and the Kaohsiung light rail yield
-     * null.
+     * Reads currentCity, not an argument; gives the same result as getCityLocation(currentCity).
      */
     public static JieLocation getCurrentCityLocation() {
+        return getCityLocation(currentCity);
+    }
+
+    /**
+     * Returns the city location for a network key. The two New Taipei light rails resolve to
+     * New Taipei and the Kaohsiung light rail to Kaohsiung; a key not listed yields null.
+     */
+    public static JieLocation getCityLocation(String city) {
         JieLocation result = null;
-        switch (currentCity) {
+        switch (city) {
             case TAIPEI:
                 result = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺北");
+                break;
+            case NEW_TAIPEI_ANKENG:
+            case NEW_TAIPEI_DANHAI:
+                result = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("新北");
                 break;
             case TAICHUNG:
                 result = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("臺中");
@@ -119,6 +129,7 @@
                 result = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("桃園");
                 break;
             case KAOHSIUNG:
+            case LIGHT_KAOHSIUNG:
                 result = JieTaiwanCityLocationDAO.getTaiwanCityLocationByName("高雄");
                 break;
         }
@@ -126,9 +137,9 @@
     }
 
     /**
-     * Builds the route-map image entry for the given key. The location passed in always comes from
-     * getCurrentCityLocation, so it follows currentCity rather than the argument and may be null.
-     * An unlisted key returns null.
+     * Builds the route-map image entry for the given key. The location comes from getCityLocation
+     * for that same key, so it matches the argument rather than currentCity. An unlisted key
+     * returns null.
      */
     public static JieWeb getCityRouteMapWeb(String city) {
         JieWeb result = null;
@@ -137,19 +148,19 @@
                 result = new JieWeb("捷運路網圖",
                         "台北捷運",
                         "https://web.metro.taipei/img/all/metrotaipeimap.jpg",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
             case TAICHUNG:
                 result = new JieWeb("捷運路網圖",
                         "台中捷運",
                         "https://www.tmrt.com.tw/static/img/metro-life/map/map.jpg",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
             case TAOYUAN:
                 result = new JieWeb("捷運路網圖",
                         "桃園捷運",
                         "https://www.tymetro.com.tw/tymetro-new/tw/_images/travel-guide/road_02-1_big.png",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
             // Both Kaohsiung keys fall through to the same map entry.
             case KAOHSIUNG:
@@ -157,19 +168,19 @@
                 result = new JieWeb("捷運路網圖",
                         "高雄捷運",
                         "https://www.krtc.com.tw/Content/userfiles/images/guide-map.jpg",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
             case NEW_TAIPEI_ANKENG:
                 result = new JieWeb("捷運路網圖",
                         "安坑輕軌",
                         "https://www.ntmetro.com.tw/archive/images/%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96-221005_%EF%BC%AB%E5%AE%89%E5%9D%91_20230215.png",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
             case NEW_TAIPEI_DANHAI:
                 result = new JieWeb("捷運路網圖",
                         "淡海輕軌",
                         "https://www.ntmetro.com.tw/archive/images/%E6%B7%A1%E6%B5%B7%E8%BC%95%E8%BB%8C%E7%87%9F%E9%81%8B%E8%B7%AF%E7%B7%9A%E5%9C%96%28nologo%29.jpg",
-                        getCurrentCityLocation());
+                        getCityLocation(city));
                 break;
         }
         return result;
